Product content uploads can only be paused or resumed one at a time, by id. A screen that holds many items in flight has to walk its own list, pausing or resuming each one blindly, including items that have already finished or failed. Pausing everything when the user leaves or the network drops, and picking it all back up later, should be one call each. Each call should touch only this class's transfers that are in a state where the action makes sense, and tell the caller how many transfers it affected.

Today the class keeps a SparseArray from transfer id to HJProductContentEntity, filled by beginUpload. pauseTask and resumeTask act on a single id and nothing else. delAll is the only operation that covers every task at once. It walks the array backwards and cancels each entry through delTask. There is no matching way to pause or resume the whole set, although the map already knows exactly which transfers this instance started.

The screen that uses this class calls pauseTask, resumeTask and delTask with bean.s3TaskId. It also has a single delAll for teardown. Pausing every upload at once, for example when leaving the screen, would mean looping over its own beans and calling pauseTask on each. That loop would include beans whose transfer has completed or was never started. Resuming would be worse, because resumeTask asks the transfer utility to resume whatever id it gets, and it attaches the listener whenever an observer comes back. A blind loop would therefore try to resume finished and failed transfers too, and it would re-register the listener on each of them.

I want two bulk operations that live next to the single-id ones: pauseAll and resumeAll(TransferListener). Both return an int count. Each one looks up the transfer's current state before acting. The state comes from transferUtility.getTransferById(id), which returns a TransferObserver, or null for an unknown id, and getState() on that observer. This is the only new dependency, and it requires importing TransferState from the same transferutility package the file already imports from.

pauseAll pauses a transfer only when it is actually moving or queued to move: WAITING, IN_PROGRESS, RESUMED_WAITING or WAITING_FOR_NETWORK. PENDING_PAUSE is left out on purpose, because that transfer is already being paused. Terminal states such as COMPLETED, FAILED and CANCELED are left out as well. A transfer is counted only when transferUtility.pause(id) reports true, so the return value means "paused by this call", not "was looked at".

resumeAll resumes only transfers in PAUSED. I considered also resuming FAILED and CANCELED, since the utility accepts those. But a failure may come from an expired key. Resuming such transfers in bulk would quietly retry them with the same credentials. That choice belongs to the caller, per item, and resumeTask still covers it. A CANCELED transfer here normally means delTask already ran, and delTask drops the entry from the map anyway.

I also considered having resumeAll apply keyValid and report refusals to the UpdateKeyListener, the way beginUpload does. That listener's meaning is "an upload could not start", and the screen answers it by calling initTransferUtility and then beginUpload for the entity. If resumes went through that path, a fresh transfer would start under the same s3Key while the paused one stayed in the map. That leaves two records for one item. So resumeAll keeps the same key behaviour as resumeTask, which has no key check, and the header comment says nothing more than that.

To avoid duplicating the resume logic, I move the body of resumeTask into a private resume(id, listener) helper that returns whether an observer came back. resumeTask keeps its null check on transferUtility and calls the helper. Its behaviour is unchanged: no observer means no listener is attached, and the comment saying so moves with the code. resumeAll uses the same helper and counts the true results.

Iteration needs some care. delAll walks backwards because delTask removes entries from the same SparseArray. The bulk pause and resume don't remove anything themselves. Still, attaching a listener might lead to a callback on the main thread, and the screen's callbacks could call delTask. I am fairly sure those callbacks are posted rather than run synchronously, but only probably. So both new methods first copy the keys into an int array through a small taskIds helper and then loop over that copy. Nothing that happens to the map during the loop can shift an index or skip an entry.

Edge cases. Before initTransferUtility has run, transferUtility is null, and both methods return 0 without touching anything, the same way pauseTask and resumeTask do nothing in that state. With an empty map, both return 0. An id the utility no longer knows gives a null observer from getTransferById. getState then yields null, which matches neither the active set nor PAUSED, so that id is skipped rather than failing. isActive has to compare null safely, and a switch on a null enum would throw, so it uses plain equality checks.

An example. Suppose the map holds ids 1, 2 and 3, in IN_PROGRESS, PAUSED and COMPLETED. Today the caller loops pauseTask over 1, 2 and 3. The utility is asked to pause all three, and the caller learns nothing about the result. With pauseAll, only id 1 is asked, and the return is 1 if the utility accepts. Calling resumeAll afterwards finds 1 and 2 in PAUSED, resumes both, attaches the listener to both and returns 2. Id 3 is not touched. Calling resumeAll a second time right away, while 1 and 2 are probably in RESUMED_WAITING or IN_PROGRESS, returns 0.

A second example: the key has expired and the user presses pause all. pauseAll does not care about the key and pauses what is running. A later resumeAll resumes those paused transfers with whatever client initTransferUtility last built. If the screen has refreshed the key in the meantime, the resumed transfers use the new credentials, because pause, resume and getTransferById all go through the current transferUtility field.

The class comment and the header comment both describe the operations the class offers. The header comment gains a sentence about pausing and resuming everything at once and about the state filtering, and the class comment gains a phrase about acting all at once. Nothing else changes: beginUpload, keyValid, delTask, delAll, the map, the listener interface and DEFAULT_BUCKET stay as they are. Every existing call from the screen compiles and behaves exactly as before.

Tests should pin down several things with a fake utility: both methods return 0 when the utility is missing; pauseAll counts only active states and only true results from pause; resumeAll touches only PAUSED entries and attaches the listener to each observer it gets back; null observers from resume or from getTransferById are skipped without an exception; and a callback that calls delTask during resumeAll neither skips an entry nor throws.

@@ -2,7 +2,9 @@
  * initTransferUtility must run first, because it builds the TransferUtility that every other
  * method checks for. beginUpload starts a transfer under the entity's s3Key and stores the
  * returned task id on the entity and in a map from id to entity. Transfer callbacks can then find
- * their item through getEntityById. Pause, resume and delete all act on those ids.
+ * their item through getEntityById. Pause, resume and delete all act on those ids. pauseAll and
+ * resumeAll act on every transfer started here at once, each only on those in a state it applies
+ * to, and report how many they affected.
  */
 package com.talvitix.library.utils.live;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.blankj.utilcode.util.SPUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Product content uploads to the storage (S3 TransferUtility) with the product key: begin, pause,
- * resume and delete tasks, each tied to its content item. Without a key, or with an expired one
+ * resume and delete tasks, each tied to its content item, singly or all at once. Without a key,
+ * or with an expired one
  * (S3_KEY_START_TIME + S3_KEY_EXPIRE), an upload does not start and the key listener hears of it.
  */
 public class UploadAmazonUtils {
@@ -87,15 +91,59 @@
         }
     }
 
+    /**
+     * Pauses every transfer started here that is running or waiting to run. Transfers already
+     * paused, pausing or finished are left alone.
+     *
+     * @return how many transfers the utility reported as paused by this call
+     */
+    public int pauseAll() {
+        if (transferUtility == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (int id : taskIds()) {
+            if (isActive(getState(id)) && transferUtility.pause(id)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public void resumeTask(int id, TransferListener listener) {
         if (transferUtility == null) {
             return;
         }
+        resume(id, listener);
+    }
+
+    /**
+     * Resumes every transfer started here that is paused and attaches the listener to each.
+     * Failed and cancelled transfers are not retried; resumeTask still covers them one by one.
+     *
+     * @return how many transfers were resumed
+     */
+    public int resumeAll(TransferListener listener) {
+        if (transferUtility == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (int id : taskIds()) {
+            if (getState(id) == TransferState.PAUSED && resume(id, listener)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    private boolean resume(int id, TransferListener listener) {
         TransferObserver observer = transferUtility.resume(id);
         // When resume returns null, no listener is attached.
-        if (observer != null) {
-            observer.setTransferListener(listener);
+        if (observer == null) {
+            return false;
         }
+        observer.setTransferListener(listener);
+        return true;
     }
 
     public void delTask(int id) {
@@ -116,6 +164,28 @@
         }
     }
 
+    /** A copy of the ids, so that callbacks changing the map cannot disturb a bulk operation. */
+    private int[] taskIds() {
+        int[] ids = new int[tasks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tasks.keyAt(i);
+        }
+        return ids;
+    }
+
+    /** The current state, or null when the utility no longer knows the id. */
+    private TransferState getState(int id) {
+        TransferObserver observer = transferUtility.getTransferById(id);
+        return observer == null ? null : observer.getState();
+    }
+
+    private static boolean isActive(TransferState state) {
+        return state == TransferState.WAITING
+                || state == TransferState.IN_PROGRESS
+                || state == TransferState.RESUMED_WAITING
+                || state == TransferState.WAITING_FOR_NETWORK;
+    }
+
     /** An upload that could not start for want of a valid key. */
     public interface UpdateKeyListener {
         void onUpdateKey(HJProductContentEntity entity);
